The sound manager has no idea whether the game is paused. After pause stops every clip, any later call to play still starts audio straight away. That includes the splash scene starting its looping BGM and button clicks, so sound can play while the game is in the background. A resume that arrives without a pause starts the remembered BGM again even though it is already looping. Tearing the manager down also leaves a stale BGM behind.

Playback should follow the pause state. While paused, nothing should be heard, but a looping track requested in the meantime should start on resume. Resume should only act after a real pause, and deinit should leave a clean state.

Today `pause` walks `_sound` and calls `stop` on every clip. It changes no state of its own. `resume` only checks `_lastBGM` and, if that is not -1, calls `play(_lastBGM, true)`. `play` reads `SAVEDATA.instance()._master_vol`. If the volume is above zero and the clip exists, it records looping ids in `_lastBGM` and calls `clip.play(volume, 100, loop)`. Nothing in the class knows whether the app is between a pause and a resume.

That missing bit of state causes the problems. Sound effects are fired from UI code such as the button class and the buy popup, and the splash scene starts `R.raw.bgm` with looping on. Any of those calls made after `pause` goes straight to `clip.play`, so audio starts even though the game has just been told to go quiet. Take a master volume of 50. The sequence is pause, then `play(R.raw.bgm, true)`. The current code calls `clip.play(50, 100, true)` at once, and the track loops in the background until something stops it.

The reverse case is just as awkward. The game calls `resume` from its lifecycle code, and that callback can arrive without a matching pause. When BGM is looping and `resume` runs, the current code calls `clip.play` on a clip that is already playing. Whether that restarts the track or stacks a second copy depends on the clip class, but neither is wanted. The same happens if `resume` arrives twice in a row.

I also want `destroy` to leave the manager clean. It frees every clip and clears `_sound` but leaves `_lastBGM` alone. After `deinit` and a fresh `init`, a `resume` would replay whatever the earlier session had looping. The id would even resolve again, because `create` registers the same raw ids.

The fix is a private `_paused` flag that follows the lifecycle. `pause` sets it and stops the clips. A repeated `pause` returns early, since nothing can have started in between. `resume` does nothing unless the flag is set. Otherwise it clears the flag and then restarts `_lastBGM` as before. `destroy` resets both `_lastBGM` and `_paused`. I also add a public `isPaused()` getter so callers can ask whether audio is currently held back.

Inside `play` I keep the existing structure: the volume check, the null check on the clip, and recording `_lastBGM` for looping requests. Only after that do I return early when paused. So a looping request made while paused becomes the track that `resume` starts. A one-shot effect is simply dropped, because a button click replayed seconds later would be wrong. With the numbers from before, pause followed by `play(R.raw.bgm, true)` at volume 50 now sets `_lastBGM` to `R.raw.bgm` and plays nothing. The following `resume` clears the flag and calls `play(R.raw.bgm, true)`, which reaches `clip.play(50, 100, true)`.

I considered queueing every call made during the pause and replaying them on resume. That would replay stale effects, and only the looping track has lasting meaning, which is exactly what `_lastBGM` already stores. I also considered leaving `play` alone and having `resume` stop everything before restarting. That would still let sound leak out during the pause itself, which is the main problem. Checking the flag inside `play` keeps every caller unchanged.

Edge cases. If the volume is 0 during the pause, `play` still returns before touching `_lastBGM`. That keeps the existing rule that a muted request does not replace the remembered track. `stop` during a pause calls `stop` on a clip that is already stopped. If it is the remembered clip, it clears `_lastBGM`, so `resume` correctly starts nothing. If the volume was raised to a non-zero value during the pause, `resume` reads the current value through `play`, so the new volume applies. If it was set to 0, `resume` plays nothing and `_lastBGM` stays, as before.

Callers see two intended differences: `play` between `pause` and `resume` starts nothing, and `resume` without a preceding `pause` is now a no-op. The lifecycle test plays the BGM, stops it and then resumes. That already did nothing, because `stop` cleared `_lastBGM`, and it still does nothing. Everything else keeps its signature. The header comment and the `_lastBGM` javadoc need rewording so they describe the pause-aware behaviour and do not claim `resume` always restarts the track.

Because `Sound` is a process-wide singleton, the tests need care. One test already resets `_lastBGM` through reflection. A test that pauses without resuming would now mute every later test in the same run, so such resets probably need to cover `_paused` as well.

Tests should pin down several things. `play(R.raw.bgm, true)` after `pause` leaves the clip silent but makes `_lastBGM` equal `R.raw.bgm`, and the next `resume` starts it. A one-shot `play(R.raw.button, false)` while paused is neither played nor remembered. A `resume` without a pause does not call `play` on the looping clip again. Two `pause` calls followed by one `resume` still restart the track. After `deinit` and `init`, `resume` starts nothing and `isPaused()` reports false.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns the sound clips, keyed by raw resource id. init loads them and deinit frees
  * them; play respects the saved master volume and records the last looping clip so resume can
- * restart it after pause has stopped every clip.
+ * restart it after pause has stopped every clip. Between pause and resume nothing is heard: looping
+ * requests are only remembered for resume and one-shot effects are dropped.
  */
 package jp.brironor.global;
 
@@ -22,10 +23,20 @@
 	
 	private final SparseArray<AudioMusicClip> _sound = new SparseArray<AudioMusicClip>();
 	/**
-	 * Resource id of the last looping clip started, or -1 for none; pause leaves it set so resume
-	 * can restart it.
+	 * Resource id of the last looping clip requested, or -1 for none; pause leaves it set so resume
+	 * can restart it, and a looping request made while paused replaces it without playing.
 	 */
 	private int _lastBGM = -1;
+	/**
+	 * True after pause until the matching resume; while set, play never starts a clip.
+	 */
+	private boolean _paused = false;
+	
+	/**
+	 * Whether pause has been called without a matching resume; while true, play only remembers
+	 * looping clips.
+	 */
+	public boolean isPaused() { return _paused; }
 	
 	private void create()
 	{
@@ -51,10 +62,18 @@
 				clip.destroy();
 		}
 		_sound.clear();
+		// A later init starts a fresh session: nothing to restore and not paused.
+		_lastBGM = -1;
+		_paused = false;
 	}
 	
 	public void pause()
 	{
+		// Nothing can have started since the first pause, so a repeated one has nothing to stop.
+		if (_paused)
+			return;
+		_paused = true;
+		
 		final int count = _sound.size();
 		for(int i=0; i<count; i++)
 		{
@@ -67,6 +86,11 @@
 	
 	public void resume()
 	{
+		// Without a preceding pause the remembered clip is still looping, so starting it again would
+		// play it a second time.
+		if (!_paused)
+			return;
+		_paused = false;
 		if (-1 != _lastBGM)
 			play(_lastBGM, true);
 	}
@@ -83,6 +107,10 @@
 			{
 				if (loop)
 					_lastBGM = resid;
+				// While paused a looping clip is only remembered so resume starts it; one-shot
+				// effects are dropped because they would be stale by then.
+				if (_paused)
+					return;
 				clip.play(volume, 100, loop);
 			}
 		}
